The bundle dialog remembers its size, table columns and split divider between runs, but not where it was on screen. Every time it opens it is centred on the primary screen, so a user who keeps it on a second monitor or in a corner has to move it back each time. The dialog should reopen where it was last closed. A saved position that would now leave the title bar unreachable, for example after a monitor is unplugged or the resolution drops, should be ignored so the dialog is centred instead. Layout files without a saved position should keep working unchanged.

Today saveComponentParams writes the width and height keys plus one "Type.name" entry per named table and split pane. readComponentParams turns width and height back into form_dim, and nothing else about the window's geometry is stored. Placement is left to formCentering, which takes a width and height and puts the dialog in the middle of Toolkit.getDefaultToolkit().getScreenSize(). That is the primary screen only. So a dialog the user dragged to another monitor always comes back centred on the primary one. The layout file is meant to hold everything the user arranged, and the position is the obvious piece that is missing.

The storage side is simple. I add two plain keys, x and y, next to width and height, holding getX() and getY() from saveComponentParams. They go in the same style as the size keys: undotted names handled outside the "Type.name" scheme. The key loop in readComponentParams skips keys with no dot at position one or later, so x and y never turn into ComponentParams entries. An older file without them just means no position is restored. An older build reading a newer file skips them as it already skips width and height. Nothing that reads the format breaks. I also fix the loop's comment, which names only width and height as the skipped plain keys.

Restoring is the harder part, because this class does not apply form_dim itself. The subclass reads it and sizes the dialog. I could do the same for position and expose a point for subclasses to apply. But then every subclass would need a change before it gained anything, and the feature belongs to the base dialog. So readComponentParams itself calls setLocation when it finds a usable position. It also keeps that position in a new protected field, form_location, next to form_dim, with the same meaning: null when nothing usable was loaded.

The complication is formCentering. The bundles dialog calls formCentering with its default size and also calls readComponentParams, probably in that order. That order is not something this class controls, though. If centring comes first, the later read simply moves the dialog to the saved place. If a subclass centres after reading, plain centring would throw the restored position away. So formCentering now checks form_location first. When a position has been restored, it places the dialog there and returns. Otherwise it centres exactly as before. Either call order ends with the same result, and the arithmetic of centring is unchanged when nothing is saved, including the documented negative coordinates for an oversized dialog.

A saved position can be dangerous. Coordinates are in the virtual desktop space, so a dialog on a monitor to the left of the primary one has a negative x. If that monitor is gone next time, the dialog opens in empty space and the user cannot reach it. Checking against Toolkit's screen size would be wrong for the same reason centring is limited: it only knows the primary screen. I check against GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() instead. I take each device's default configuration bounds and accept the position only if enough of the title area lands on one of them.

For "enough" I model the title bar as a strip. It starts at the saved corner, is as wide as the dialog and has a fixed height. The strip has to overlap a single screen by at least that many pixels in both directions. I hold the number in a private final int next to the other layout constants, matching how the class keeps its key names, and set it to 40. That is roughly a title bar's height and a grabbable width. Requiring the full strip height means a dialog whose top edge sits above a screen is rejected, because its title bar would be cut off. Requiring 40 pixels of width rejects a dialog that shows only a sliver at a screen's edge. Testing a single screen at a time, not the union of screens, keeps a strip that straddles a gap between two monitors from counting twice.

The strip's width comes from form_dim when a size was saved, which is the normal case since the save always writes all four keys. Otherwise it comes from getWidth(). Before the subclass sizes the dialog, getWidth() may be 0, so the width passed to the rectangle is at least the strip height. That way a missing size never makes every position fail. This also means form_dim has to be parsed before the position check, so the new block goes after the size line in readComponentParams.

An example with a single 1920x1080 screen and a saved 600x560 dialog. The file holds x=660 and y=260. The strip is 600 by 40 at (660, 260), entirely on the screen, so form_location becomes (660, 260) and the dialog is moved there. With the current code the same file still produces form_dim 600x560, but the dialog stays wherever formCentering put it, (660, 260) in this case only by coincidence. Now take x=1900. The strip's overlap with the screen is 20 pixels wide, below 40, so the position is dropped, form_location stays null and centring applies. Take x=660, y=-10. The overlap is 30 pixels high, so it is dropped as well. If the dialog was saved at x=-1400 on a left-hand monitor that still exists, that device's bounds begin at a negative x and contain the strip, so it is kept.

The Rectangle intersection of two disjoint rectangles comes back with a negative width or height rather than throwing. The two >= comparisons therefore reject it without a special case. Parsing x and y uses Integer.parseInt exactly as width and height already do. A hand-edited non-numeric value fails the same way the size keys do today, and I am not changing that behaviour here.

The reset at the start of readComponentParams now clears form_location along with form_dim and cparams. A second read against a missing or unreadable file must not leave a position from an earlier read behind, which would also make formCentering keep using it. I update the comment there to mention the position.

saveComponentParams writes x and y straight after the size. A comment notes they are screen coordinates and may be negative. Nothing else about the save changes: the file is still rebuilt from scratch and the table and split pane entries are collected as before. The class header comment and the layout-constants comment describe what the file holds, so both are updated to mention the position and the rule that an unreachable one falls back to centring. The formCentering comment is updated to say a restored position takes precedence.

Callers keep compiling and behave the same when no position is stored. The signatures of formCentering, readComponentParams, extractComponentParams and saveComponentParams are unchanged. The one visible difference is the one the feature asks for. After a save, the bundles dialog reopens where it was closed instead of centred, provided that spot is still on a screen.

A test should pin down several things. Saving writes x and y equal to the dialog's location. Reading a file with an on-screen position sets both form_location and the dialog's location, in either order relative to formCentering. A file with only one of x and y, or with no position at all, leaves form_location null and centring intact. A position whose strip is cut by the screen edge, horizontally below 40 pixels or vertically above the top, is discarded. A later read of a missing file clears a previously restored position.

@@ -3,8 +3,10 @@
  * of buttons. The layout is kept in the bundle's data file. readComponentParams fills form_dim and
  * cparams from that file, subclasses look entries up with extractComponentParams while building
  * their components, and saveComponentParams walks the content pane and writes the current size
- * plus each named table's column widths and each named split pane's divider. Lookups only search
- * the list loaded by the last read, so reading has to come first.
+ * and position plus each named table's column widths and each named split pane's divider. The
+ * position is put back by readComponentParams itself, but only when the saved title bar still lies
+ * on one of the screens; otherwise the dialog is centred as before. Lookups only search the list
+ * loaded by the last read, so reading has to come first.
  */
 package org.weldero.jdialog;
 
@@ -13,6 +15,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,12 +48,19 @@
 	private static final long			serialVersionUID	= 1L;
 
 	/**
-	 * Stored in the bundle's data area. The width and height keys hold the dialog size, and every
-	 * other key has the form "Type.name".
+	 * Stored in the bundle's data area. The width and height keys hold the dialog size, the x and y
+	 * keys its top-left corner in screen coordinates, and every other key has the form "Type.name".
 	 */
 	private final String					LAYOUT_file			= "layout.properties";
 	private final String					LAYOUT_width		= "width";
 	private final String					LAYOUT_height		= "height";
+	private final String					LAYOUT_x				= "x";
+	private final String					LAYOUT_y				= "y";
+	/**
+	 * Part of the saved title bar, in pixels each way, that has to lie on a single screen before the
+	 * saved position is used. Less than this and the dialog could not be grabbed and moved back.
+	 */
+	private final int							LAYOUT_visible	= 40;
 
 	protected BundleContext				context					= null;
 	protected Locale							locale					= Locale.getDefault();
@@ -56,6 +69,7 @@
 	protected JPanel							pnlButtons			= null;					// Buttons, right side of the south panel
 
 	protected Dimension						form_dim				= null;					// Saved size, null when nothing is saved
+	protected Point								form_location		= null;					// Saved position, null when nothing usable is saved
 	/**
 	 * Holds the entries from the last read and stays empty until readComponentParams finds a
 	 * readable file.
@@ -80,8 +94,14 @@
 		return flow;
 	}
 
-	// centres a dialog of this size on the screen
+	// centres a dialog of this size on the screen, unless a saved position has been restored
 	protected void	formCentering(final int width, final int height){
+		// A restored position wins, whether the centring comes before or after
+		// readComponentParams; without one the dialog is centred as before.
+		if (form_location != null) {
+			setLocation(form_location);
+			return;
+		}
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		// Example: on a 1920x1080 screen a 600x560 dialog is placed at (660, 260). A dialog larger
 		// than the screen gets negative coordinates.
@@ -93,9 +113,10 @@
 	// =================================================================================
 
 	protected void	readComponentParams(){
-		// Reset first, so a missing or unreadable file leaves neither entries nor a size from an
-		// earlier read.
+		// Reset first, so a missing or unreadable file leaves neither entries, a size nor a
+		// position from an earlier read.
 		form_dim = null;
+		form_location = null;
 		cparams = new ArrayList<ComponentParams>();
 
 		File file = context.getDataFile(LAYOUT_file);
@@ -112,7 +133,7 @@
 		for (String key : props.stringPropertyNames()) {
 			// Splits at the first dot, so "JTable.tblBundles" gives type JTable and name
 			// tblBundles. Keys with no dot, or with a dot at the start, are skipped; this includes
-			// width and height. A name may itself contain further dots.
+			// width, height, x and y. A name may itself contain further dots.
 			int dot = key.indexOf('.');
 			if (dot > 0)
 				cparams.add(new ComponentParams(key.substring(0, dot), key.substring(dot + 1), props.getProperty(key)));
@@ -121,6 +142,17 @@
 		// the subclass's default applies.
 		if (props.containsKey(LAYOUT_width) && props.containsKey(LAYOUT_height))
 			form_dim = new Dimension(Integer.parseInt(props.getProperty(LAYOUT_width)), Integer.parseInt(props.getProperty(LAYOUT_height)));
+		// The position likewise needs both keys. It is checked against the screens that exist now,
+		// since a monitor may have been unplugged or its resolution lowered since the save; a
+		// position that would leave the title bar out of reach is dropped and centring applies.
+		if (props.containsKey(LAYOUT_x) && props.containsKey(LAYOUT_y)) {
+			Point location = new Point(Integer.parseInt(props.getProperty(LAYOUT_x)), Integer.parseInt(props.getProperty(LAYOUT_y)));
+			int width = form_dim != null ? form_dim.width : getWidth();
+			if (isOnScreen(location, width)) {
+				form_location = location;
+				setLocation(location);
+			}
+		}
 	}
 
 	// saved entry of this type (the component's simple class name) and name, or null
@@ -140,6 +172,10 @@
 		// content pane are dropped.
 		props.setProperty(LAYOUT_width, String.valueOf(getWidth()));
 		props.setProperty(LAYOUT_height, String.valueOf(getHeight()));
+		// Screen coordinates of the top-left corner; negative on a screen left of or above the
+		// primary one.
+		props.setProperty(LAYOUT_x, String.valueOf(getX()));
+		props.setProperty(LAYOUT_y, String.valueOf(getY()));
 		collectComponentParams(getContentPane(), props);
 
 		try (OutputStream out = new FileOutputStream(context.getDataFile(LAYOUT_file))) {
@@ -147,6 +183,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// true when the title strip of a dialog at this location lies far enough on one of the screens
+	private boolean	isOnScreen(final Point location, final int width){
+		// Example: with a single 1920x1080 screen and a 600 pixel wide dialog, (660, 260) is kept,
+		// (1900, 260) is dropped because only 20 pixels of the strip stay on the screen, and
+		// (660, -10) is dropped because the top of the title bar is above the screen. A width not
+		// known yet (0) is treated as the minimum strip.
+		Rectangle strip = new Rectangle(location.x, location.y, Math.max(width, LAYOUT_visible), LAYOUT_visible);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Disjoint rectangles intersect with a negative width or height, which fails the check.
+			Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(strip);
+			if (visible.width >= LAYOUT_visible && visible.height >= LAYOUT_visible)
+				return true;
+		}
+		return false;
 	}
 
 	// column widths of each named JTable and divider of each named JSplitPane
